This export job always writes every document from the collection and then drains the whole cursor. There is no way to cap the export at a fixed number of documents, for example to produce a small sample file from a large query. Callers should be able to pass an optional maximum that applies to both sources together. Existing callers that pass no maximum should keep exporting everything.

When the collection is the only source, the reported total should match the capped count so that progress still reaches its end.

Today `run` sets `total` to `documents.size()` when there is no cursor and to -2 when there is one. It walks the whole collection and then, if the collection phase ended cleanly, keeps reading while `cursor8.hasNext()` returns true. The only ways out of either loop are an interrupt, `finished` being set, or an exception. So nothing can stop the export after a given number of written documents. The only constructor takes the two sources, the file name, the format and the listener, and has no place for such a bound.

I will keep the existing five-argument constructor and make it delegate to a new overload that takes an `int limit`. It passes -1, so the one existing call site keeps compiling and behaving as before. The new constructor does what the old one did and also stores the limit in a final field. A negative value means no limit, and zero is a valid request for an empty export.

For counting I reuse the job's `processed` counter instead of adding a second one. It is already incremented once per written document in both phases, and it probably starts at zero for each new job. At the top of each loop I compare it with the limit, before the interrupt check. In the collection loop, hitting the limit sets a local `limitReached` flag and breaks. The cursor phase condition gains `!limitReached`, so a collection that holds more documents than the limit does not start reading the cursor at all. Inside the while loop, the same comparison breaks before `next()` is called, so no extra document is parsed. Reaching the limit is not a stop: `stopped` stays false, so the run still ends through `dispose` and `completed()`, the same as a full export. I also widen the comment above the cursor phase, because that phase now has one more reason to be skipped.

The total matters for progress reporting. With no cursor I cap it at the limit when the limit is non-negative and smaller than the collection size. With a cursor it stays -2, because the combined count is still unknown.

Example: five documents, no cursor, limit 3. Today `total` is 5 and all five are written. With the change `total` is 3, three documents are written, the fourth iteration breaks, and `completed()` is called. Second example: two collection documents, a cursor yielding ten, limit 5. Today all twelve are written. With the change, both collection documents are written, then three from the cursor, and the loop breaks when `processed` reaches 5.

A test should pin both cases, plus a limit of 0 and the unchanged behaviour of the old constructor. It should also check that the cursor is still closed by `dispose` when the limit cuts the read short.

@@ -23,13 +23,21 @@
 
     protected Collection<Document2> documents;
     protected final Cursor cursor8;
+    // Maximum number of documents written over both phases; a negative value means no limit.
+    protected final int limit;
 
     public NamedLegacyCursorExportJob(Collection<Document2> documents, Cursor cursor8, String fileName, SqlFormat csvFormat, RetrieverListener listener){
+
+        this(documents, cursor8, fileName, csvFormat, listener, -1);
+    }
+
+    public NamedLegacyCursorExportJob(Collection<Document2> documents, Cursor cursor8, String fileName, SqlFormat csvFormat, RetrieverListener listener, int limit){
 
         super(null, (QueryDetails) null, false, csvFormat, fileName, listener);
 
         this.documents = documents;
         this.cursor8 = cursor8;
+        this.limit = limit;
     }
 
     @Override
@@ -43,6 +51,9 @@
 
         if(cursor8 == null) {
             this.total = this.documents.size();
+            if(this.limit >= 0 && this.limit < this.documents.size()){
+                this.total = this.limit;
+            }
 
         }else{
             // total is unknown while reading from a cursor
@@ -58,7 +69,14 @@
         }
 
         // documents is iterated even when cursor8 is set, so it must not be null.
+        boolean limitReached = false;
+
         for (Document2 document : documents) {
+
+            if(this.limit >= 0 && this.processed >= this.limit){
+                limitReached = true;
+                break;
+            }
 
             if(Thread.currentThread().isInterrupted() || this.finished){
                 stopped = true;
@@ -79,11 +97,16 @@
             this.sink.incrementPosition();
         }
 
-        // This phase runs only after a complete, uninterrupted and error-free collection phase.
-        if(!stopped && !this.finished && this.cursor8 != null) {
+        // This phase runs only after a complete, uninterrupted and error-free collection phase
+        // that has not already reached the limit.
+        if(!stopped && !limitReached && !this.finished && this.cursor8 != null) {
 
             try {
                 while (this.cursor8.hasNext()) {
+
+                    if(this.limit >= 0 && this.processed >= this.limit){
+                        break;
+                    }
 
                     if(Thread.currentThread().isInterrupted() || this.finished){
                         stopped = true;
